The payment scheme repository can calculate commission for only one source card per call. A screen that lets the user compare cards has to make one call per card, combine the results itself, and decide what happens when one of them fails.

We want to ask once for the commission of the same payment across several source cards. The answer should follow the order of the requested cards, with a repeated card counted once. A card whose calculation fails should carry its own error without losing the others. No cards means an empty answer. The single-card call and existing repository implementations must keep working unchanged.

Today the interface offers calculateCommission, which returns a Single<PaymentCommission> for one source card, given an amount, a providerId and a nullable defaultCommission. CalculateCommissionInteractor already relies on it, so its signature and result have to stay as they are. Nothing in the contract covers the question a user has when choosing between cards, namely what the same payment costs from each of them.

A caller can build that answer from single calls, but the obvious way has a trap. If it joins the Singles with Single.zip, the first error ends the whole stream, and the commissions that were calculated correctly are lost with it. A PaymentCommission on its own is also not tied to a card by this interface, so the caller has to carry the card id alongside each result. It makes sense to settle both points once, next to the operation they concern.

I add calculateCommissions with a body that is built on calculateCommission. Declaring it abstract would force every implementation of the interface to change, and there is no need for that, because the existing operation already supplies everything required. The implementation is probably written in Kotlin, in which case it inherits the body and compiles as it stands; a Java implementation would need checking against the compiler's interface settings. An implementation can still override the function later if the backend gains a batch request.

For the result I prefer a list of a small nested type, SourceCommission, over a Map from card id to PaymentCommission. A map of successes could only leave a failed card out, and the caller could not tell why it is absent. SourceCommission holds the sourceCardId together with either a commission or an error, and the function always sets exactly one of the two. Nesting the type in the interface also keeps its name from clashing with anything else in the package.

For the stream I use concatMapEager on an Observable of the ids. A plain concatMap would keep the order but would start each calculation only after the previous one had finished, which adds up if each one is a network request. With flatMap the calculations would overlap, but the results would arrive in completion order. concatMapEager subscribes to all of them at once and still emits in source order. Whether they really overlap in time depends on the scheduler that the implementation uses, which is something to check there. The onErrorReturn sits inside the mapper, on each individual Single, because placing it after concatMapEager would again let one failure end the rest.

Take the ids "a", "b" and "a" with an amount of 10000, where the calculation for "b" fails. With only the single call, a caller that zips three Singles makes three calculations and receives nothing but the error from "b". With calculateCommissions, distinct reduces the ids to "a" and "b", two calculations are made, and the Single succeeds with two items: "a" with its commission and a null error, then "b" with a null commission and its error.

An empty list of ids gives an empty list and never calls calculateCommission. If every card fails, the Single still succeeds, and each item carries an error, so callers have to look at the items and not only at onError. An exception thrown by calculateCommission before it returns its Single is not turned into an item; it fails the whole call, which seems right for a programming mistake. The header comment also has to mention the new operation, since it describes what the interface offers and one function now has a body.

A test should use a small hand-written implementation of the interface, because a mock would usually replace the inherited body as well. It should pin down the order when the first card finishes last, the single calculation for a repeated id, the failed card sitting between two successful ones, and the empty list. It should also check that amount, providerId and defaultCommission, including a null defaultCommission, reach calculateCommission unchanged for each card.

@@ -2,6 +2,8 @@
  * Declares the data operations behind a payment scheme flow. These cover loading a scheme by
  * provider id, refreshing and validating it, and creating a payment or repeating one. They also
  * fetch suggestions, sources, pay and service info, operation details, commission and categories.
+ * Commission is available for one source card or for several at once. calculateCommissions covers
+ * several cards and is the only call with a body here, built on calculateCommission.
  * Most calls return RxJava Singles, for callers such as the interactors to wrap.
  * setPaymentSchemeParams and getPaymentSchemeParams are the only synchronous pair, and both accept
  * or return a nullable SchemeParams.
@@ -21,9 +23,20 @@
 import com.zalsavel.legacy.domain.model.device_info.DeviceInfo
 import com.zalsavel.legacy.domain.model.transfers.sources.Source
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface PaymentSchemeRepository {
+
+    /**
+     * The outcome for one source card in calculateCommissions. Exactly one of commission and error
+     * is set there.
+     */
+    data class SourceCommission(
+        val sourceCardId: String,
+        val commission: PaymentCommission?,
+        val error: Throwable?
+    )
 
     fun getPaymentScheme(providerId: String): Single<PaymentScheme>
 
@@ -68,5 +81,28 @@
         defaultCommission: Double?
     ): Single<PaymentCommission>
 
+    /**
+     * Calculates the commission of the same payment for each of sourceCardIds. The list keeps the
+     * order of sourceCardIds, and a repeated id is calculated and returned once. All calculations
+     * are subscribed to at once.
+     *
+     * An error from one calculation is kept in its own SourceCommission and does not end the others,
+     * so callers must check each item.
+     */
+    fun calculateCommissions(
+        sourceCardIds: List<String>,
+        amount: Long,
+        providerId: String,
+        defaultCommission: Double?
+    ): Single<List<SourceCommission>> =
+        Observable.fromIterable(sourceCardIds.distinct())
+            .concatMapEager { sourceCardId ->
+                calculateCommission(sourceCardId, amount, providerId, defaultCommission)
+                    .map { SourceCommission(sourceCardId, commission = it, error = null) }
+                    .onErrorReturn { SourceCommission(sourceCardId, commission = null, error = it) }
+                    .toObservable()
+            }
+            .toList()
+
     fun getPaymentCategory(id: String): Single<PaymentCategory>
 }
